The location-tracking base screen gives no trace of what it is doing with the location service. When tracking does not start, nothing shows whether the bind was refused, whether the connection ever arrived, whether a route was handed to the service, whether the tracking event was posted or skipped, or whether the permission request ended with nothing granted and the preference was silently switched off. An unexpected service disconnect also passes without a trace. Diagnostic log output is wanted at each of these points, so that a developer reading the device log can follow the service's lifecycle for a line screen. Behaviour must stay exactly as it is.

The class reads `lineId` and `lineDirection` from the intent, binds `LocationService` in `onResume` when the preference is on, and unbinds and stops it in `onPause`. All of this happens through callbacks, and none of it leaves a trace. `bindService` returns a boolean that is thrown away, so a refused bind looks the same as a pending one. `onServiceDisconnected` has an empty body. The permission callback can switch the location preference off, and the only sign is a toast the user may not notice. Tracking that silently fails to start is hard to explain from the log today.

Logging is the one tool here that changes nothing. The code itself suggests other fixes, such as clearing `locationService` on disconnect or reacting to a false return from `bindService`. Either one would change what callers get. `LineActivity` calls `bindLocationService` and `unbindLocationService` directly, and a different reference state could change what they see. So I only observe and do not touch control flow. Every new statement is a `Log` call, an `else` branch that holds nothing but a `Log` call, or the local that keeps the `bindService` result together with the `if` that only logs it.

I use `android.util.Log` with a single private `TAG` constant on the base class. Using `getClass().getSimpleName()` as the tag would give each subclass its own tag, but subclass names can be longer than the tag length that older Android versions accept. So I keep one short fixed tag, "LocationServiceAware", which is 20 characters, and put the concrete class name into the message where it matters, in `onCreate`.

In `onCreate` I log the parsed extras after the -1 marker has been turned into null. An intent with `lineCode` "040" and no direction currently leaves no trace. Afterwards it logs "LineActivity created with lineId=040, lineDirection=null". Nearby stops is probably opened without a line at all, and it would log both values as null. That makes the null handling visible: a screen that expected a line but got none shows up at once.

In `onServiceConnected` I log the connection together with the component and the line values. Each of the two existing decisions then gets both of its outcomes logged: whether a `routeDisplayDecorator` was there to hand to `bindLine`, and whether `app.isServiceRunning()` allowed the `OnTrackingStartedEvent` to be posted. Today, if the decorator is still null when the connection arrives, the service never hears about the route, and the field comment warns that later changes are not passed on. The new "No route display decorator set" line makes that timing problem readable. To add the else branches, the two single-statement `if`s need braces. The conditions and the calls inside them stay the same.

`onServiceDisconnected` gets a warning that includes the component's short name. I keep the stale `locationService` reference exactly as it is. The comment I add says only that the reference is kept and why the warning exists. It makes no claim about when Android calls this method beyond what the platform documents.

The permission callback logs the full results map at debug level before the existing check. When nothing is granted, it logs a warning that says the preference is being disabled. For example, a map with every requested permission set to false now produces the map in the log followed by "No location permission granted; disabling location service preference". An empty map, from a dismissed request, logs "{}" and then the same warning. This matches the javadoc, which already says an empty map counts as nothing granted, so that comment stays true. The exact permission names come from `LocationService.PERMISSIONS_ANY_OF` and are probably the fine and coarse location permissions.

In `bindLocationService` I keep the return value of `bindService` in a local. I log a debug line when the bind is accepted and an error when it is refused. The call itself, its arguments and the flag are unchanged. I also add an else branch that logs when the service is already connected. The existing comment says the null check stays true until the connection arrives. Because of that, a second call while a bind is pending will call `bindService` again, and with the new lines that shows up as two "requested" lines with no "Connected" line between them. That is exactly the pattern a developer should be able to spot. The comment is still accurate and stays.

`unbindLocationService` logs before it unbinds and stops the service. It also logs in a new else branch when `locationService` is null. That branch is diagnostic in a real way. If `onPause` runs while a bind is still pending, nothing is unbound, and the connection can arrive later on a paused screen. The log will then show "not connected; nothing to unbind" followed by a late "Connected". The order of `unbindService`, `stopSelf`, clearing the field and `app.setServiceRunning(false)` does not change.

There is little to test beyond "nothing changed". A Robolectric test could check that the return value of `bindService` has no effect on later calls. It could also check that a permission result with no grants still sets the preference to false and shows the toast, and that `ShadowLog` records the warning under the new tag. Callers compile unchanged, because no public member is renamed or re-typed. The only new declarations are the private tag and the local boolean.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,8 @@
 
     public static final String EXTRA_LINE_ID = "lineCode";
     public static final String EXTRA_LINE_DIRECTION = "lineDirection";
+
+    private static final String TAG = "LocationServiceAware";
 
     @BindView(R.id.coordinator_layout) public CoordinatorLayout coordinatorLayout;
 
@@ -65,16 +68,29 @@
             // The binder is the local one from LocationService, so the service object is used
             // directly in this process.
             locationService = ((LocationService.LocalBinder) service).getService();
+            Log.d(TAG, "Connected to " + className.flattenToShortString()
+                    + " (lineId=" + lineId + ", lineDirection=" + lineDirection + ")");
 
-            if (routeDisplayDecorator != null)
+            if (routeDisplayDecorator != null) {
+                Log.d(TAG, "Binding current route display decorator to location service");
                 locationService.bindLine(routeDisplayDecorator);
+            } else {
+                Log.d(TAG, "No route display decorator set; location service not bound to a line");
+            }
 
-            if (app.isServiceRunning())
+            if (app.isServiceRunning()) {
+                Log.d(TAG, "Location service reported running; posting OnTrackingStartedEvent");
                 eventBus.post(new OnTrackingStartedEvent());
+            } else {
+                Log.d(TAG, "Location service not reported running; no tracking event posted");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The locationService reference is kept as it is; the warning makes the stale state
+            // traceable in the log.
+            Log.w(TAG, "Location service " + className.flattenToShortString() + " disconnected unexpectedly");
         }
     };
 
@@ -84,7 +100,9 @@
      * permission granted.
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+        Log.d(TAG, "Location permission results: " + results);
         if (!results.containsValue(Boolean.TRUE)) {
+            Log.w(TAG, "No location permission granted; disabling location service preference");
             preferencesHelper.setLocationServiceEnabled(false);
             Toast.makeText(this, R.string.location_permissions_required, Toast.LENGTH_LONG).show();
         }
@@ -100,6 +118,7 @@
         lineDirection = intent.getIntExtra(EXTRA_LINE_DIRECTION, -1);
         if (lineDirection == -1)
             lineDirection = null;
+        Log.d(TAG, getClass().getSimpleName() + " created with lineId=" + lineId + ", lineDirection=" + lineDirection);
     }
 
     @Override
@@ -125,18 +144,28 @@
         // locationService is set only when onServiceConnected runs, so this check stays true until
         // the connection arrives.
         if (locationService == null) {
-            bindService(new Intent(this, LocationService.class), locationServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = bindService(new Intent(this, LocationService.class), locationServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.d(TAG, "Bind to location service requested");
+            } else {
+                Log.e(TAG, "bindService returned false for LocationService");
+            }
+        } else {
+            Log.d(TAG, "Location service already connected; not binding again");
         }
     }
 
     public void unbindLocationService() {
         if (locationService != null) {
+            Log.d(TAG, "Unbinding and stopping location service");
             unbindService(locationServiceConnection);
             // Stops the service as well as unbinding, and marks it not running in the app so a
             // later connection does not post OnTrackingStartedEvent.
             locationService.stopSelf();
             locationService = null;
             app.setServiceRunning(false);
+        } else {
+            Log.d(TAG, "Location service not connected; nothing to unbind");
         }
     }
 
